Sign-in failures are hard for the app to act on. Only a 400 is recognised as bad credentials. A 401 or 403 from the login endpoint, which also means the login was rejected, arrives as a raw response body, so the user isn't told their username or password is wrong. Server-side errors (5xx) and a 200 that carries no session token also surface as whatever body the service sent. Sign-in should report these cases as distinct, named errors that callers can check. Any other status should keep passing the body through as it does today.

Today `requestFinished` has three branches on `result.getResponseCode()`. On `HTTP_OK` it pulls the session token through `AuthenticationController.getSessionTokenFromResult`. If there is no token it calls `reportFailure(result.getContent())`. Otherwise it stores the token and reports success. On `HTTP_BAD_REQUEST` it reports `ERROR_INVALID_CREDENTIALS`. Every other status is logged with its code and reports the response body. `reportFinish()` runs after all of them.

The only failure a caller can recognise by value is therefore a 400. The authentication controller compares the failure against `SignInRequest.ERROR_INVALID_CREDENTIALS`, and that comparison is probably what drives a "wrong username or password" message.

Many login services reject credentials with 401 Unauthorized, and some with 403 Forbidden. Both land in the catch-all branch today. The caller gets an opaque body instead of the constant, so a plain credential rejection looks like an unexplained error.

Two other cases have the same problem. A 5xx means the service itself failed. That is worth telling apart, because the right reaction is "try again later", not "check your password", yet the caller currently sees a body that may be an HTML error page.

The 200-without-token case is worse. The body of a successful login response is passed off as if it were an error message from the service. The existing comment even says so explicitly.

I want sign in to speak in named errors for the cases it understands. Two public constants join `ERROR_INVALID_CREDENTIALS`:
- `ERROR_MISSING_SESSION_TOKEN` for a 200 with no token.
- `ERROR_SERVICE_UNAVAILABLE` for any 5xx.

They are built the same way as the existing one: a dotted string under the request's own package path, so a caller can compare with `equals` exactly as it already does.

The invalid-credentials set grows from 400 alone to 400, 401 and 403. Every other non-200 status keeps its current behaviour: the code is logged and the response body is reported.

I could have kept stacking `else if` branches in `requestFinished`, and the current structure nudges that way. But with several status codes mapping to one error and a whole range mapping to another, the chain gets long and mixes classification with reporting.

Instead I move the classification into a private static `getFailureError(int)` that returns a constant or null. `requestFinished` then has two branches: the 200 path and everything else. The switch groups the three credential codes together. A range check against `HttpURLConnection.HTTP_INTERNAL_ERROR` and a private upper bound of 600 picks out server errors. Null means "nothing specific to sign in", and the caller falls back to `result.getContent()`, which keeps the old body-passing path intact.

Keeping the lookup static and side-effect free also makes it easy to check status by status.

On logging, the current code logs the response code only in the catch-all branch, and not for 400. I keep that spirit: the code is logged unless the failure maps to invalid credentials.

So 400 stays unlogged as before, and 5xx and unknown codes stay logged as before. 401 and 403, which used to be logged as unexplained failures, are no longer logged because they now count as ordinary rejected logins. The 200-without-token path was never logged and still isn't.

The order of calls is unchanged. Exactly one of `reportSuccess` or `reportFailure` runs, and `reportFinish()` still follows on every path. The token is still stored before success is reported.

Some examples of the change:
- A 401 with body "Unauthorized" today produces a log line and `reportFailure("Unauthorized")`. Afterwards it produces `reportFailure(ERROR_INVALID_CREDENTIALS)` with no log line, so the controller's invalid-credentials check now fires.
- A 503 with an HTML body today reports that HTML. Afterwards it logs the code and reports `ERROR_SERVICE_UNAVAILABLE`.
- A 404 is unchanged: logged, with the body reported.
- A 400 is unchanged: it reports the invalid-credentials constant.
- A 200 with no token today reports the body. Afterwards it reports `ERROR_MISSING_SESSION_TOKEN`.

That last case is a deliberate difference callers will notice. Anything that displayed the body in that case now gets the constant instead. That matches what the task asks for.

On edge cases, 499 and 600 fall outside the 5xx window and take the body path; 500 and 599 fall inside it. If the result ever carries a response code that is not a real HTTP status, for instance a negative value when no response arrived, it probably reaches the default path and reports the body as it does now. I leave that alone, since it is not something this request defines.

The constants `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` are compile-time `int` constants, so they are valid switch labels. No new imports are needed.

The header comment and the class javadoc both describe the failure reporting, so they need updating. The inline comments in `requestFinished` about the 200-without-token body and the 400 branch would become false, so they are replaced too.

A test should drive `requestFinished` with these codes and assert the reported value:
- 200 with a token reports success.
- 200 without a token reports the missing-token constant.
- 400, 401 and 403 report invalid credentials.
- 500 and 599 report service unavailable.
- 404 and 600 report the body.

It should also check that finish is reported exactly once in every case.

@@ -3,7 +3,9 @@
  * into success or failure reports. The constructor sets the URI and timeout from Config. getMethod
  * and getPostData supply the method and body, and requestFinished sorts the result by status code.
  * On a 200 that carries a session token, the token is stored under the authentication cookie key
- * before success is reported.
+ * before success is reported. Failures that sign in understands are reported as one of the error
+ * constants: a 200 without a token, a rejected login (400, 401 or 403) and a server-side error
+ * (any 5xx). Any other status passes the response body on as the error.
  */
 package com.obrenix.epicmix.networking.requests;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sign in request. Send username and password data to the service and wait
- * for a response.
+ * for a response. Known failures are reported with one of the ERROR_ constants
+ * of this class; other failures report the response body.
  */
 public class SignInRequest extends Request {
 	/**
@@ -31,12 +34,27 @@
 	public static final String ERROR_INVALID_CREDENTIALS = ".networking.requests.SignInRequest.InvalidCredentials";
 
 	/**
+	 * The service answered 200 but sent no session token
+	 */
+	public static final String ERROR_MISSING_SESSION_TOKEN = ".networking.requests.SignInRequest.MissingSessionToken";
+
+	/**
+	 * The service failed to handle the request (any 5xx response)
+	 */
+	public static final String ERROR_SERVICE_UNAVAILABLE = ".networking.requests.SignInRequest.ServiceUnavailable";
+
+	/**
 	 * Form field names the service reads; changing them breaks login.
 	 */
 	private static final String PARAM_USER = "loginID";
 	private static final String PARAM_PASSWORD = "password";
 	
 	private static final String TAG = SignInRequest.class.getSimpleName();
+
+	/**
+	 * First status code above the 5xx server error range
+	 */
+	private static final int HTTP_SERVER_ERROR_LIMIT = 600;
 
 	private String mUsername;
 	private String mPassword;
@@ -75,27 +93,51 @@
 
 	@Override
 	protected void requestFinished(RequestResult result) {
-		// A 200 without a session token still counts as a failure, and the response body is passed
-		// on as the error.
-		if (HttpURLConnection.HTTP_OK == result.getResponseCode()) {
+		int responseCode = result.getResponseCode();
+		if (HttpURLConnection.HTTP_OK == responseCode) {
 			String authToken = AuthenticationController.getSessionTokenFromResult(result);
 			if (authToken == null) {
-				reportFailure(result.getContent());
+				// A 200 without a session token still counts as a failure; it is reported by name
+				// so the body of a successful response is not mistaken for an error message.
+				reportFailure(SignInRequest.ERROR_MISSING_SESSION_TOKEN);
 			} else {
 				// The token is saved before success is reported.
 				AuthenticationController.setSessionToken(mContext, authToken, AuthenticationController.AUTHENTICATION_COOKIE_KEY);
 				reportSuccess(result.getContent());
 			}
-		} else if (HttpURLConnection.HTTP_BAD_REQUEST == result.getResponseCode()) {
-			// A 400 reports the invalid-credentials constant instead of the response body.
-			reportFailure(SignInRequest.ERROR_INVALID_CREDENTIALS);
-		}
-		else {
-			Log.d(TAG, "SIGN IN FAILURE Response Code:" + result.getResponseCode());
-			reportFailure(result.getContent());
+		} else {
+			// Known failures report an error constant; anything else passes the response body on.
+			String error = getFailureError(responseCode);
+			if (!SignInRequest.ERROR_INVALID_CREDENTIALS.equals(error)) {
+				Log.d(TAG, "SIGN IN FAILURE Response Code:" + responseCode);
+			}
+			reportFailure(error != null ? error : result.getContent());
 		}
 		
 		// Reached on every branch, so finish always follows the single success or failure report.
 		reportFinish();
 	}
+
+	/**
+	 * Map the status code of a failed sign in to one of this request's error constants.
+	 * @param responseCode HTTP status code of the response
+	 * @return error constant, or null when the code has no specific meaning for sign in
+	 */
+	private static String getFailureError(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			// The service rejected the login ID and password.
+			return SignInRequest.ERROR_INVALID_CREDENTIALS;
+		default:
+			break;
+		}
+
+		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < HTTP_SERVER_ERROR_LIMIT) {
+			return SignInRequest.ERROR_SERVICE_UNAVAILABLE;
+		}
+
+		return null;
+	}
 }
